The test drag helper always sends exactly two moves between down and up, so no test shows what happens with a realistic stroke of many touch samples. Tests should be able to choose how many moves a drag sends. One should then check that a many-sample pen stroke is drawn, counts as a single undo step, and is fully removed by undo.

Every gesture on the doodle view in these tests goes through `drag`, which sends a down, a move to the midpoint, a move to the end and an up. Each touch is followed by a draw onto `screen`. That is enough for shapes, but a real finger reports a long run of moves. The pen path is then built from many segments, and the view probably records a trace point per move. Nothing here checks that a stroke made of many samples still counts as one undoable step, or that undo takes the whole of it away and not just the last segment.

I want to let a test choose the number of moves rather than write a second hand-rolled event loop. The cleanest way is an overload of `drag` that takes a move count and places the moves evenly, at x1 + (x2 − x1)·i/moves for i from 1 to moves. The four-argument `drag` then delegates with two moves. For i = 1 of 2 that gives exactly the midpoint, and for i = 2 it gives the end. For example, drag(10, 560, 890, 590) still moves to (450, 575) and then to (890, 590), as it does now. The existing tests therefore send the same events. I adjust the helper's comment so it stays true.

The new test opens a 600-high doodle, picks pen input and drags from (100,300) to (800,300) in twenty moves. Each move is then 35 pixels apart, at 135, 170, … 800. It asserts that the undo count is 1, that the bitmap from `getBitmap` is not white near both ends of the stroke (x 150 and x 750), and that after `undo` the count is 0 and both points are white again. I use `getBitmap` with a not-white check, as the first test does for its pen stroke, rather than `inked`. A thin anti-aliased stroke may not be darker than 100 in every channel.

One edge case is a move count of zero. The loop then sends no moves, and the gesture is a down at the start point and an up at the end point. That is a reasonable meaning, and no test relies on it.

@@ -56,9 +56,17 @@
      * Four events: down, one move to the midpoint, a move to the end, and up at the end.
      */
     private void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 2);
+    }
+
+    /**
+     * Down, then {@code moves} evenly spaced moves with the last one at the end, then up at the end.
+     */
+    private void drag(float x1, float y1, float x2, float y2, int moves) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+        }
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
@@ -159,6 +167,21 @@
     }
 
     @Test
+    public void aPenStrokeOfManyMovesIsOneUndoStep() {
+        open(600);
+        view.setInputType(DoodleView.InputType.PEN.getValue());
+        // Twenty moves, 35 pixels apart, as a finger would report them.
+        drag(100, 300, 800, 300, 20);
+        assertEquals("many moves still make one stroke", 1, view.getUndoCount());
+        assertNotEquals("the stroke's start", Color.WHITE, view.getBitmap().getPixel(150, 300));
+        assertNotEquals("the stroke's end", Color.WHITE, view.getBitmap().getPixel(750, 300));
+        view.undo();
+        assertEquals(0, view.getUndoCount());
+        assertEquals("undo takes the start away", Color.WHITE, view.getBitmap().getPixel(150, 300));
+        assertEquals("undo takes the end away", Color.WHITE, view.getBitmap().getPixel(750, 300));
+    }
+
+    @Test
     public void aLineIsTakenByItsBodyOrItsEndsOnly() {
         DoodleMeta meta = open(600);
         view.setInputType(DoodleView.InputType.LINE.getValue());
